Every row in the emergency-resource list always shows both the phone button and the navigation button, even when the resource has no number or no coordinates. Tapping such a phone button does nothing, and tapping such a navigation button only shows a toast. Users see buttons that look usable but are not. Screens that use this list should be able to choose to hide these dead buttons per row. The current behaviour must stay the default, so that screens that do not opt in look and act exactly as they do now.

Today `getView` binds the title, address and phone texts, then attaches listeners to `tellayout` and `aclayout` unconditionally. The emptiness checks happen only inside those listeners. When `item.getTel()` is empty, the phone listener returns without calling back. When `getLat()` or `getLng()` is empty, the navigation listener shows the "没有经纬度不能导航" toast and returns. The row itself gives no sign of any of this. It looks exactly like a row whose buttons work.

For example, take an item with tel "", lat "30.1" and lng "". Under the present lines both buttons are drawn. A tap on the phone button is silently swallowed, and a tap on navigation produces the toast. An item with tel "12345", lat "30.1" and lng "120.2" also shows both buttons, and both call back.

I want an opt-in switch on the adapter. When it is on, a row makes the phone button invisible if the number is empty, and makes the navigation button invisible if either coordinate is empty. Those are exactly the conditions under which the listeners already refuse to act. With the switch on, the first example shows neither button. The second still shows both and behaves as before. With the switch off, which is the default, nothing changes. That matters because several screens construct this adapter and register themselves through `setonClick`, and none of them asks for a different look.

The switch lives in a package-level `boolean` field next to `icallBack`, matching that field's style. A public setter sets it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound at once. The alternative would be a constructor argument. I reject it because every existing call site passes `(context, list)`, and the adapter already configures itself through setters after construction, as with `setonClick`.

The visibility decision has to be made on every bind, not only when the view is inflated. `convertView` is recycled, so a row that hid its phone button for one resource may be reused for a resource that has a number. That is why I set visibility explicitly in both branches. When the switch is off, both buttons are forced back to `View.VISIBLE`. This is also harmless if the switch is turned off after it was on. I use `View.INVISIBLE` rather than `View.GONE` because the row's buttons probably sit in a fixed arrangement beside the texts. `INVISIBLE` keeps the space they occupy, so the address and phone texts do not shift from row to row. `View` is already imported, and `DhImageView` is found through `findViewById` and cast, so it is a `View` and has `setVisibility`.

For the checks I add a small static helper that treats both null and empty strings as missing. The listeners call `isEmpty()` directly, so a null value would already fail there. Hiding a button for a null value when the switch is on only avoids offering an action that cannot succeed. I leave the listeners themselves untouched. Their checks remain the real guard, and the toast still appears when the switch is off. The comment at the top of the class describes what rows show and what taps do, so it gains a sentence about the new option. The interface comment stays accurate as it is.

Edge cases are few. If both values are empty with the switch on, both buttons are hidden and the row shows only text. If the setter is called with the value the adapter already has, no rebind is triggered. If the switch is set before the first `setNewList`, it simply applies when rows are first bound.

A test should bind a row with the switch off and check that both buttons are visible regardless of the data. It should bind a row with an empty tel and empty lng with the switch on and check that both buttons are invisible. It should then rebind the same recycled view to a complete item and check that both buttons become visible again. Finally, it should confirm that the taps still reach the callback with the same arguments as today.

@@ -4,6 +4,9 @@
  * the navigation button passes its latitude, longitude and name. An empty number makes a tap do
  * nothing, and missing coordinates show a short toast instead. The adapter neither dials nor
  * navigates itself; that is left to the host's callback.
+ * On request the adapter also hides buttons that could not act on a row: the phone button when
+ * the number is empty, and the navigation button when either coordinate is empty. By default
+ * both buttons are shown on every row.
  */
 package com.dh.rfapp.adapter;
 
@@ -32,6 +35,11 @@
      * Shared by both buttons; while it is null, taps that pass their checks do nothing.
      */
     ICallBack icallBack = null;
+    /**
+     * When true, a row makes its phone button invisible if the resource has no number and its
+     * navigation button invisible if either coordinate is missing. Off by default.
+     */
+    boolean hideUnavailableActions = false;
 
     public YjzyAdapter(Context context, ArrayList<YjzyBean> items) {
         this.mContext = context;
@@ -43,6 +51,21 @@
      */
     public void setonClick(ICallBack c) {
         this.icallBack = c;
+    }
+
+    /**
+     * Chooses whether buttons that cannot act on a row are hidden; rows already shown are
+     * rebound so the choice takes effect at once.
+     */
+    public void setHideUnavailableActions(boolean hide) {
+        if (this.hideUnavailableActions != hide) {
+            this.hideUnavailableActions = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     public void setNewList(ArrayList<YjzyBean> items) {
@@ -100,6 +123,16 @@
         holder.title.setText(item.getName());
         holder.date.setText("地址：" + item.getAddress());
         holder.tel.setText("电话：" + item.getTel());
+        // Visibility is set on every bind because a recycled row may have hidden a button for
+        // its previous item.
+        if (hideUnavailableActions) {
+            holder.tellayout.setVisibility(hasText(item.getTel()) ? View.VISIBLE : View.INVISIBLE);
+            holder.aclayout.setVisibility(hasText(item.getLat()) && hasText(item.getLng())
+                    ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.tellayout.setVisibility(View.VISIBLE);
+            holder.aclayout.setVisibility(View.VISIBLE);
+        }
         holder.tellayout.setonClick(new DhImageView.ICoallBack() {
             @Override
             public void onClickButton(View view) {
